The helper is meant to hand back null whenever a fetch fails, but several failures still escape or vanish without explanation. A url the HTTP client rejects, such as one with an unencoded space, makes requestString throw. A missing network-state permission makes both fetch methods throw before any request is sent. A response that declares a charset the device cannot decode is thrown away even though the caller supplied a usable fallback. getBytes also fails silently even when debugging is on. All of these should come back as ordinary failures or fallbacks, with something in the debug log.

Callers across the app treat a null from requestString or getBytes as "the fetch did not work" and carry on. The news, company info, currency and top-10 tasks all do this. A few paths inside the helper break that promise: the failure either escapes as a runtime exception or is lost without a trace. I want to close those paths without changing what a successful request returns.

The first path is in requestString. The HttpGet is built from the url before the try block starts. That constructor turns the string into a URI and throws IllegalArgumentException when it cannot. So a url with an unencoded space reaches the caller as an exception instead of a null. Several callers build urls by concatenation, and while they do encode their own values, a stray character in a base url would still land here. getBytes already builds its HttpGet inside its outer try, so the gap exists only in requestString. I will build the request in a small guarded block. When the url is rejected, I log it under the existing debug flag and return null. I catch IllegalArgumentException specifically rather than every exception, because that is what the constructor throws for a bad url, and a broader catch would hide unrelated bugs.

The second path is configureProxy. Both fetch methods call it outside any try. It calls getActiveNetworkInfo, which throws SecurityException when the app lacks the network-state permission. It also dereferences the connectivity manager without checking it for null. Either way, the request never starts and the exception goes to the caller. The method already treats a null NetworkInfo as "not Wi-Fi" and moves on to the system proxy lookup. Treating an unreadable network state the same way is the natural reading, so I wrap that lookup, tolerate a null manager, and log a warning. The proxy branch and everything after it stay the same.

The third path is charset handling in readEntity. Today the charset named in Content-Type wins outright. If the device does not support it, the InputStreamReader constructor throws UnsupportedEncodingException. requestString then catches that, aborts the request and returns null, even though the caller passed enc precisely as a fallback. I want the chain of Content-Type, then charSet, then ISO-8859-1 to skip names the platform cannot decode, not just names that are absent.

I will add a small static check that returns false for an empty or null name and otherwise asks Charset.isSupported. That call throws IllegalCharsetNameException, which is an IllegalArgumentException, for syntactically bad names, so the check catches that and answers false. This needs an import of java.nio.charset.Charset. With the check in place, each step of the chain advances when the current name is unusable. A warning is logged only when a real name is being skipped, so an absent charset produces no noise.

For example, take a response of "text/html; charset=x-unknown" with enc "UTF-8". Today requestString returns null. With the change, the body is decoded as UTF-8 and returned. For a response of "text/html; charset=GBK" on a device that supports GBK, nothing changes: GBK still wins. When neither Content-Type nor the caller names a charset, the result is still ISO-8859-1, exactly as before. An empty enc string used to make the reader constructor throw. Now it falls through to ISO-8859-1, which I think is the kinder outcome.

I considered catching UnsupportedEncodingException around the reader constructor and retrying. The file's own chain of null checks suggests the cleaner route instead: decide the usable name up front and construct the reader once. This also keeps the EOF handling and the buffer logic untouched. I leave the duplicated null check on the entity alone, because it is unrelated to this work.

The fourth gap is diagnostic. getBytes swallows every failure without a word: non-200 statuses, a missing entity, an execute failure, and a failure while copying the body. requestString at least logs its statuses and exceptions when debug is set. I give getBytes the same treatment under the same flag, using the same tag. Non-200 statuses and a missing entity are logged with Log.v, and exceptions with Log.e. The messages say getBytes, so the two methods can be told apart in the log. Return values stay exactly as they are: every one of those paths still returns null, and the finally block still closes the streams and releases the entity. Because the comment on the debug field says only requestString logs, I update it to mention getBytes and invalid urls too.

What callers will notice is limited. requestString returns null instead of throwing for urls the client cannot parse. Both methods no longer throw SecurityException from the network check; they go through the proxy lookup and the request. Responses with an unsupported declared charset now return text decoded with the caller's charset instead of null. Successful requests with supported charsets behave exactly as before. None of the existing call sites passes anything that would now behave differently in a way it relies on.

A few edge cases remain. A null url still makes the HttpGet constructor throw a NullPointerException, because I deliberately catch only IllegalArgumentException. No caller passes null, and a null url is a programming error worth surfacing. The proxy lookup still calls Proxy.getHost with the stored context. The context is always set through the getInstance path, so that is unchanged. The charset warnings in readEntity are not gated by debug, because the method is static and already logs EOF unconditionally. Those warnings are rare and point to a real server misconfiguration.

A test should pin down several things. A requestString call with a url containing a space returns null and does not throw. A mocked response declaring an unknown charset with enc "UTF-8" yields the UTF-8 decoded body. A response declaring a supported charset still uses that charset over enc. Both enc null and enc empty fall back to ISO-8859-1. A connectivity service that throws SecurityException lets the request proceed with the proxy branch. A getBytes call against a non-200 response still returns null.

@@ -46,6 +46,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,7 +65,8 @@
 	 */
 	private AbstractHttpClient client;
 	/**
-	 * When true, requestString logs non-200 statuses and exceptions under the tag "vkit".
+	 * When true, requestString and getBytes log non-200 statuses, invalid urls and exceptions
+	 * under the tag "vkit".
 	 */
 	private boolean debug;
 	/**
@@ -198,10 +200,18 @@
                 }
             }
         }
-        if (charset == null) {
+        // A charset the platform cannot decode, whether named by the response or by the caller,
+        // is skipped in favour of the next choice instead of failing the whole read.
+        if (!isSupportedCharset(charset)) {
+            if (charset != null) {
+                Log.w("vkit", "unsupported response charset \"" + charset + "\", falling back");
+            }
             charset = charSet;
         }
-        if (charset == null) {
+        if (!isSupportedCharset(charset)) {
+            if (charset != null) {
+                Log.w("vkit", "unsupported fallback charset \"" + charset + "\", using ISO-8859-1");
+            }
             charset = "ISO-8859-1";
         }
         Reader reader = new InputStreamReader(instream, charset);
@@ -227,14 +237,37 @@
     }
     
     
+    /**
+     * True when charset names an encoding this platform can decode; null, empty or malformed
+     * names count as unsupported.
+     */
+    private static boolean isSupportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is an IllegalArgumentException
+            return false;
+        }
+    }
+    
     // Uses the system proxy unless the active network is Wi-Fi
 	private void configureProxy() {
 		boolean useWifi = false;
 		if (this.context != null) {
-			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			if ((info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI)) {
-				useWifi = true;
+			// Without the network-state permission, or without a connectivity service, the
+			// network type is unknown; that is treated like a non-Wi-Fi network so the system
+			// proxy lookup below still runs instead of the request failing before it starts.
+			try {
+				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = (manager == null) ? null : manager.getActiveNetworkInfo();
+				if ((info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI)) {
+					useWifi = true;
+				}
+			} catch (SecurityException e) {
+				Log.w("vkit", "cannot read active network state, assuming not Wi-Fi", e);
 			}
 		}
 		if (useWifi) {
@@ -314,7 +347,16 @@
 		configureProxy();
 		HttpResponse resp = null;
 		String result = null;
-		cz.msebera.android.httpclient.client.methods.HttpGet method = new cz.msebera.android.httpclient.client.methods.HttpGet(url);
+		cz.msebera.android.httpclient.client.methods.HttpGet method;
+		try {
+			method = new cz.msebera.android.httpclient.client.methods.HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			// A malformed url (for example one with an unencoded space) is reported like any
+			// other failed request instead of escaping to the caller.
+			if (debug)
+				Log.e("vkit", "invalid url : " + url, e);
+			return null;
+		}
 		
 		// Default headers go in first with addHeader; the setHeader calls below then replace any
 		// header of the same name, so the caller's values win.
@@ -394,13 +436,22 @@
 				entity = resp.getEntity();
 				// The early returns still pass through the finally block, which releases the
 				// entity.
-				if(resp.getStatusLine().getStatusCode() != 200)
+				int statusCode = resp.getStatusLine().getStatusCode();
+				if(statusCode != 200){
+					if (debug)
+						Log.v("vkit", statusCode + " getBytes : " + url);
 					return result;
-				if(entity == null)
+				}
+				if(entity == null){
+					if (debug)
+						Log.v("vkit", "no entity getBytes : " + url);
 					return result;
+				}
 				is = entity.getContent();
 			} catch (Exception e) {
 				// a failed request or content read aborts the request
+				if (debug)
+					Log.e("vkit", "getBytes : " + url, e);
 				method.abort();
 				return result;
 			}
@@ -417,6 +468,9 @@
 			return result;
 			
 		}catch(Exception e){
+			// reading or buffering the body failed part way
+			if (debug)
+				Log.e("vkit", "getBytes read : " + url, e);
 			return result;
 		}finally{
 			// Runs on every return path, closing both streams and consuming the entity.
